The conversation screen marks its conversation as read only once, at creation, before anything is on screen. Messages pushed in afterwards are appended to the list, but the server keeps counting them as unread, so unread badges and counts linger for a conversation the user is looking at. The opposite also happens: messages that arrive while the screen is paused or covered are never marked read when the user comes back. The conversation should be marked read whenever the user can actually see it, including messages and reloads that arrive while it is in the background.

Today `onCreate` reads the conversation id from the arguments and calls `notificationClient.markConversationAsRead(conversationId)` right away, before `super.onCreate`. It then registers a broadcast receiver keyed by the id. When a `Message` arrives through that receiver, it is inserted into `listGroup` and nothing else happens. The fetch callback hands `response.body().getMessages()` to `didGetModelsFromRemote` and also does nothing about read state. So the only read marker the server ever gets is the one sent at creation.

That causes two problems. First, a message pushed while the user is looking at the thread shows up in the list, but the server still counts it as unread. Take conversation "42": it is opened, `markConversationAsRead("42")` goes out once, then one message arrives and is inserted. The server now has one unread message in "42" even though it is on screen, and nothing in the fragment will ever clear it while the fragment lives. Second, the receiver stays registered from `onCreate` to `onDestroy`, so it also fires while the fragment is paused or covered by another screen. Those messages are inserted silently, and when the user comes back nothing marks them as read either.

The root cause is that "marking as read" is tied to a creation event instead of to visibility. What I want is a small piece of state: whether the user can see the conversation right now, and whether something has come in that the server still counts as unread. The conversation should be marked read exactly when both are true.

I track visibility with a boolean, `isShowingConversation`. It becomes true in `onResume` when the fragment is not hidden, and false in `onPause`. Fragments presented through `navigationController.presentFragment` may be hidden rather than paused when another screen is pushed, depending on how that controller is written, which I still have to check. To be safe, I also override `onHiddenChanged`. Hiding clears the flag, and showing again sets it only if `isResumed()`, so a fragment that is unhidden while the activity itself is paused does not count as visible.

The second boolean, `hasUnreadMessages`, records that a read marker is owed. It is set in three places. In `onCreate`, opening the conversation is itself the reason to mark it read, so this replaces today's direct call. In the receiver, after the message is inserted. In the fetch success path, because a freshly loaded thread holds everything so far, which the user reads as soon as it is on screen. All three then go through one helper, `markConversationAsReadIfShown`, which sends the request only if a marker is owed, the conversation is visible and the id is not null. It clears the flag before calling `notificationClient`, so repeated triggers collapse into a single request.

I considered simply calling `markConversationAsRead` inside `onReceive` next to the insert. That fixes the first problem but makes the second one worse. A message arriving while the user is on another screen would be marked read without ever being seen, and nothing would remember to mark it when the user returns. Visibility has to be part of the decision, and deferred markers have to be remembered somewhere, so the two flags are the smallest state that covers both directions.

I also considered keeping the call in `onCreate` and adding an extra one in `onResume`. That would send two requests on every open and still leave pushes unhandled. Moving the initial marker into the same flag-and-helper path gives one request per open, sent when the user actually sees the thread. It also keeps the existing behaviour on configuration changes: `onCreate` sets the flag again after recreation, and the next `onResume` marks the conversation read again, just as the present comment says happens today. I rewrite that comment so it describes the deferred request.

Now the example under the new lines. Conversation "42" is opened: `onCreate` sets `hasUnreadMessages`, `onResume` sets `isShowingConversation` and sends one `markConversationAsRead("42")`. The thread loads successfully, which sets the flag and sends a second marker, since the loaded thread may contain messages newer than the first one. A message arrives while the user is reading, so it is inserted and marked read immediately. Then the user opens another screen on top. `onPause` or `onHiddenChanged(true)` clears `isShowingConversation`. Two messages arrive and both are inserted, but the helper only leaves `hasUnreadMessages` true. When the user comes back, `onResume` or `onHiddenChanged(false)` sends exactly one marker for both.

Edge cases. When the fragment has no arguments, `onCreate` returns before setting the flag, `conversationId` stays null, and the helper also refuses to send a null id. That also stops today's call of `markConversationAsRead(null)`, which is still reached when the arguments hold neither key, since the early return covers only missing arguments. Failed fetches and empty bodies do not set the flag, because nothing new was shown. Broadcasts without the object extra, or with something that is not a `Message`, still return early and do not touch the read state. The receiver, Retrofit's callbacks and the lifecycle methods all run on the main thread (Retrofit probably delivers callbacks there on Android), so the plain boolean fields need no synchronisation.

Moving the initial marker from `onCreate` to `onResume` has one consequence worth stating: a fragment that is created but never shown no longer marks its conversation as read. That is the intended behaviour, not a regression. Both ways of opening the screen still work unchanged: `newInstance(Conversation)` from the inbox and `newInstance(String)` from the tab activity. Neither factory method nor the injected public fields change, so the members injector still assigns `notificationClient`, `profileViewModelFactory` and `dateHelper` as before.

The receiver's insertion itself does not change. Pushed messages are still built the same way as in `makeItem`, and still appear while the fragment is in the background, so the list is up to date when the user returns. Only the read bookkeeping follows each insertion. The overall description at the top of the class claims the conversation is marked read in `onCreate`, which will no longer be true, so I rewrite it to describe the visibility rule.

For the lifecycle overrides I call `super` first in `onResume` and last in `onPause`, matching how `onDestroy` already calls `super` after its own cleanup. `CardListFragment` may override these methods itself, and this ordering keeps its behaviour intact around ours. In `onHiddenChanged` I call `super` first and then update the flag.

A test should pin down the following. Exactly one `markConversationAsRead` call is made when the fragment is created and resumed, with no call before resume. A broadcast `Message` while resumed produces a call. Broadcasts while paused or hidden produce none until the fragment is resumed or unhidden, and then exactly one. A successful fetch while visible produces a call, and a failed one does not. A fragment without arguments never calls the client.

@@ -1,10 +1,14 @@
 /*
  * Shows one conversation's messages as a card list with a message-entry header at the top.
  * onCreate takes the conversation id from either a Serializable Conversation or a plain id string
- * in the arguments. It then marks the conversation as read and registers a broadcast receiver
- * keyed by that id, which appends incoming messages to the list. fetchFromRemote loads the whole
- * thread in one request and hands its messages to the base list, and onDestroy unregisters the
- * receiver.
+ * in the arguments and registers a broadcast receiver keyed by that id, which appends incoming
+ * messages to the list. fetchFromRemote loads the whole thread in one request and hands its
+ * messages to the base list, and onDestroy unregisters the receiver.
+ *
+ * The conversation is marked as read only while the user can actually see it: when the fragment
+ * is resumed and not hidden. Opening the conversation, messages that arrive and threads that are
+ * loaded all count as unread until then; while the fragment is in the background they are
+ * remembered and the conversation is marked as read once, when it is shown again.
  */
 package se.miratec.miratec.messages.views;
 
@@ -63,6 +67,19 @@
 
     private BroadcastReceiver messageBroadcastReceiver;
 
+    /**
+     * True while the fragment is resumed and not hidden, i.e. while the user is looking at the
+     * conversation. Updated in onResume, onPause and onHiddenChanged.
+     */
+    private boolean isShowingConversation;
+
+    /**
+     * True when the server should be told that the conversation has been read: after opening it,
+     * after a message has arrived and after the thread has been loaded. Cleared as soon as the
+     * conversation is marked as read.
+     */
+    private boolean hasUnreadMessages;
+
     public ConversationFragment() {
         // Required empty public constructor
     }
@@ -107,9 +124,11 @@
             conversationId = ((Conversation)getsCommentsSerializable).getId();
         else
             conversationId = getArguments().getString(ARG_CONVERSATION_ID);
-        // Because arguments are kept when a fragment is recreated, this runs again on every
-        // onCreate, including re-creation after a configuration change.
-        notificationClient.markConversationAsRead(conversationId);
+        // Opening the conversation counts as reading it, but the request is only sent once the
+        // fragment is shown, in onResume. Because arguments are kept when a fragment is recreated,
+        // this runs again on every onCreate, so the conversation is marked as read again after a
+        // configuration change.
+        hasUnreadMessages = true;
         super.onCreate(savedInstanceState);
         messageBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -124,6 +143,11 @@
                     // The pushed message is added directly, built the same way as in makeItem, so
                     // no network request is made for it.
                     listGroup.insert(new MessageItem(new MessageViewModel(message, dateHelper), profileViewModelFactory.create(message.getProfile())));
+                    // The new message stays unread on the server until the user has seen it: it is
+                    // marked as read now if the conversation is shown, otherwise when it is shown
+                    // again.
+                    hasUnreadMessages = true;
+                    markConversationAsReadIfShown();
                 }
             }
         };
@@ -142,6 +166,33 @@
                 NewCommentViewModel.CommentIcon.PEN,
                 null);
         return new NewCommentItem(viewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowingConversation = !isHidden();
+        // Sends any read marker that was owed while the fragment was in the background.
+        markConversationAsReadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        isShowingConversation = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment covered by another one may be hidden instead of paused, so hiding and showing
+        // are treated like pausing and resuming.
+        if (hidden) {
+            isShowingConversation = false;
+            return;
+        }
+        isShowingConversation = isResumed();
+        markConversationAsReadIfShown();
     }
 
     @Override
@@ -183,8 +234,24 @@
                 // Only the thread's message array is passed on, with the success flag true; the
                 // thread's counterpart profile is not used here.
                 didGetModelsFromRemote(response.body().getMessages(), true);
+                // The loaded thread holds every message so far, so it counts as read as soon as
+                // the user sees it.
+                hasUnreadMessages = true;
+                markConversationAsReadIfShown();
             }
         });
+    }
+
+    /**
+     * Marks the conversation as read if a read marker is owed and the user can see the
+     * conversation. Several messages arriving in the background lead to a single request when the
+     * fragment is shown again.
+     */
+    private void markConversationAsReadIfShown() {
+        if (!hasUnreadMessages || !isShowingConversation || conversationId == null)
+            return;
+        hasUnreadMessages = false;
+        notificationClient.markConversationAsRead(conversationId);
     }
 
     @Override
